The change-password row always reads "Change Password". The wording is fixed inside the composable, so a screen that needs something else, such as "Set Password" for an account that has no password yet or a translated string, has to copy the whole row to change two words. Callers should be able to pass their own label text together with the click handler. The row must redraw when that text changes and still be skippable when neither the text nor the handler has changed. Existing calls that pass no text must compile unchanged and keep showing "Change Password".

ChangePasswordButton takes a click handler, a composer and a flags integer, and nothing else. The words in the row are a string literal handed straight to t0_2.a, so no caller has a say in them. A screen with the same layout but different wording can only duplicate the composable. The handler is already the caller's business, and I think the label should be too.

The literal is not the only thing tied to a fixed text. The body is skipped when $dirty & 0xb is exactly 2 and $composer.t() is true, and $dirty only records what happened to onClick. If I merely swapped the literal for a parameter, a caller that kept its handler and changed its text could have the body skipped and the old words left standing. So the label has to join the same bookkeeping that onClick has.

For the shape of the API I want a second ChangePasswordButton that takes the label right after onClick, with the three-argument one kept and forwarding to it. ChangePasswordItem calls the three-argument form with its flags computed as $changed >> 9 & 14, and that call has to go on compiling and meaning what it means now. Changing the signature in place would break it. Giving the parameter some special value that stands for the usual text would push a convention onto callers that an ordinary overload avoids.

Putting label second is deliberate. onClick keeps the 0xe bits it has today, and the label gets the next three, 0x70. The comment above the icon button says it receives $dirty & 0xe | 0x30000, and that stays correct with no change there. Had I put the label first, onClick's bits would have moved and every mask that mentions them would need rewriting.

Inside the drawing method the label follows the pattern already used for onClick. When the 0x70 bits of $changed are clear, $composer.k(label) decides between 0x20 and 0x10, just as $composer.k(onClick) decides between 4 and 2. The skip test widens from & 0xb equal to 2 to & 0x5b equal to 0x12, which is the old test plus the matching one for the second group. I expect k to accept any object, since it is handed the handler today; if it compares by identity, an equal but freshly built string probably costs one extra redraw and nothing worse.

The forwarding method knows its label never varies, so it can say so instead of having it compared on every pass. It sends 0x30 for the label group, which means the k(label) check does not run for existing callers. It also masks the incoming flags with 0xf, keeping onClick's three bits and the lowest bit. Without that mask, stray higher bits that are harmless today would be read as information about the label.

Take an existing call with $changed 0 where k(onClick) is false. Under the present lines $dirty is 2, 2 & 0xb is 2, and the body may be skipped. Under the new ones the forwarded value is 0x30, $dirty becomes 0x32, and 0x32 & 0x5b is 0x12, so it may be skipped just the same. If k(onClick) is true, today's 4 gives 0 under the mask and draws; the new 0x34 gives 0x10 and draws as well. An incoming 6 gives 2 today and 0x12 after forwarding, so that case agrees too.

Now take a caller that passes "Set Password" with $changed 0, after having passed "Change Password" on the previous pass with the same handler. There is no way to express this at present. With the new lines k(label) should be true and k(onClick) false, so $dirty is 0x22, 0x22 & 0x5b is 2, which is not 0x12, and the row is drawn with the new words. If the next pass brings the same text and handler, $dirty is 0x12 and the body can be skipped again.

The text call carries its own flags, 199686, whose low three-bit group holds 6 for the literal. Leaving that number alone would go on describing the first argument as a constant, and the text might then ignore a new label. I split it into 199680 plus the label's own bits, $dirty >> 3 & 0xe. For the forwarded 0x30 this gives 6, so the total is again 199686 for existing callers; for a changed label with 0x20 it gives 4, and the total is 199684.

The scope update matters just as much. ChangePasswordButtonUpdate calls the composable again with the captured handler and $changed | 1. If it kept calling the three-argument form, a row with a custom label would fall back to "Change Password" the first time it was redrawn on its own. It therefore has to capture label and call the four-argument form. The lowest bit still forces a draw there, because an odd $dirty can never equal 0x12 under the mask.

On edge cases, a null label is rejected the same way a null handler is, with the check already used for onClick. An empty label is accepted and shows no words; that is the caller's choice, and I see no reason to substitute text silently. A long label shares a row with the icon button and probably competes with it for width, so the parameter's documentation asks for a short one instead of my altering the layout. The icon content comes from elsewhere and may carry a description of its own, which still has to be checked before a very different label is used.

The comments need care, because several of them spell out exact flag values. The header says the row holds the text "Change Password" and that only onClick's state is folded into $dirty; both become untrue. The notes above the two conditions list 2, 3, 4 and 5 as outcomes, so they need the new values. The handler's parameter description sits on the class today, and it reads better on the methods that actually take it.

A test should pin four things. The three-argument call shows "Change Password". The four-argument call shows the text it was given. Changing only the text between two passes updates the row, and a redraw started by the row's own scope keeps the custom text. A further case with an unchanged label and handler should confirm that the body is still skipped, since a mistake in the mask would otherwise go unnoticed as needless drawing.

@@ -1,10 +1,12 @@
 /*
- * Lays out a row holding the text "Change Password" and an icon button that calls onClick, with
- * the icon content from ChangePasswordButtonComposables.INSTANCE.getIconButtonLambda().
- * ChangePasswordButton first folds onClick's state into $dirty and may skip the whole body through
+ * Lays out a row holding a label and an icon button that calls onClick, with the icon content
+ * from ChangePasswordButtonComposables.INSTANCE.getIconButtonLambda(). The label is the text the
+ * caller passes, or "Change Password" for callers that pass none.
+ * The ChangePasswordButton without a label only forwards to the one with a label. That one first
+ * folds the state of onClick and label into $dirty and may skip the whole body through
  * $composer.z(). Otherwise it opens the row, draws both children and closes the row. If
  * $composer.y() returns a scope, ChangePasswordButtonUpdate is registered to call the method
- * again.
+ * again with the same onClick and label.
  */
 package usersettings.components;
 
@@ -22,28 +24,56 @@
 import y.y_2;
 
 /**
- * Button composable for changing the password
- *
- * @param onClick       function that handles on click action
+ * Button composable for changing the password, with the usual label or one chosen by the caller
  */
 public abstract class ChangePasswordButtonKt {
 
+    private static final String DEFAULT_LABEL = "Change Password";
+
+    /**
+     * Draws the button with the label "Change Password".
+     *
+     * @param onClick       function that handles on click action
+     * @param $composer     composer the button is drawn with
+     * @param $changed      state of onClick in the 0xe bits, 0x1 to force drawing
+     */
     public static final void ChangePasswordButton(final io.a_2 onClick, m0.l_2 $composer, final int $changed) {
+        // The label is the same on every call, so its bits are fixed at 0x30 and it is never
+        // compared. Higher bits of $changed say nothing about the label and are masked off.
+        ChangePasswordButton(onClick, DEFAULT_LABEL, $composer, $changed & 0xf | 0x30);
+    }
+
+    /**
+     * Draws the button with a label chosen by the caller.
+     *
+     * @param onClick       function that handles on click action
+     * @param label         text shown in the row, best kept short as it shares the row with the icon
+     * @param $composer     composer the button is drawn with
+     * @param $changed      state of onClick in the 0xe bits and of label in the 0x70 bits, 0x1 to
+     *                      force drawing
+     */
+    public static final void ChangePasswordButton(final io.a_2 onClick, final String label, m0.l_2 $composer, final int $changed) {
         int $dirty = $changed;
 
         jo.o_2.f(onClick, "onClick");
+        jo.o_2.f(label, "label");
 
         $composer = $composer.p(1281796203);
         // When the 0xe bits of $changed are clear, $dirty gets 4 if $composer.k(onClick) is true
-        // and 2 otherwise; $changed 0 gives 4 or 2, and the $changed | 1 from the update call
-        // gives 5 or 3.
+        // and 2 otherwise. When the 0x70 bits are clear, it gets 0x20 if $composer.k(label) is
+        // true and 0x10 otherwise. $changed 0 gives 0x12, 0x14, 0x22 or 0x24, and the 0x30 of a
+        // call without a label gives 0x32 or 0x34.
         if (($changed & 0xe) == 0) {
             $dirty = ($composer.k(onClick) ? 4 : 2) | $changed;
         }
+        if (($changed & 0x70) == 0) {
+            $dirty |= $composer.k(label) ? 0x20 : 0x10;
+        }
 
-        // The body is skipped only when $dirty & 0xb is exactly 2 and $composer.t() is true: a
-        // $dirty of 2 can skip, while 3, 4 and 5 always draw.
-        if (($dirty & 0xb) == 2 && $composer.t()) {
+        // The body is skipped only when $dirty & 0x5b is exactly 0x12 and $composer.t() is true: a
+        // $dirty of 0x12 or 0x32 can skip, while 0x14, 0x22, 0x24, 0x34 and every odd value, as
+        // the $changed | 1 from the update call gives, always draw.
+        if (($dirty & 0x5b) == 0x12 && $composer.t()) {
             $composer.z();
         } else {
             if (m0.o_2.G()) {
@@ -88,7 +118,9 @@
             $composer.e(2058660585);
             final y_2 rowScope = y_2.a;
 
-            t0_2.a("Change Password", null, 0L, l2.y_2.f(12), null, e2.q_2.b.a(), null, 0L, null, k2.j_2.h(k2.j_2.b.f()), 0L, 0, false, 0, 0, null, null, $composer, 199686, 0, 130518);
+            // The label's bits of $dirty move down to the 0xe bits of the flags, so the text is told
+            // whether label changed; the fixed 0x30 gives 6 there.
+            t0_2.a(label, null, 0L, l2.y_2.f(12), null, e2.q_2.b.a(), null, 0L, null, k2.j_2.h(k2.j_2.b.f()), 0L, 0, false, 0, 0, null, null, $composer, $dirty >> 3 & 0xe | 199680, 0, 130518);
 
             // The icon button takes onClick directly, a modifier from k_2.m with 30 and 20 and
             // then h_2.l with 6 as its first value, and flags $dirty & 0xe | 0x30000, so onClick's
@@ -116,8 +148,10 @@
 
                 public final void invoke(m0.l_2 composer, int changed) {
                     // The changed argument is ignored and $changed | 1 goes through i2_2.a, so
-                    // when the original 0xe bits were clear the nested call checks onClick again.
-                    ChangePasswordButtonKt.ChangePasswordButton(onClick, composer, i2_2.a($changed | 1));
+                    // when the original 0xe bits were clear the nested call checks onClick again,
+                    // and when the original 0x70 bits were clear it checks label again. The label
+                    // is passed on so that a redraw keeps the caller's text.
+                    ChangePasswordButtonKt.ChangePasswordButton(onClick, label, composer, i2_2.a($changed | 1));
                 }
 
                 @Override
